When Bluetooth is switched off, subscribers get two identical "off" events: one while the adapter is turning off and one when it has finished. A subscriber cannot tell a transition from a settled state, and it cannot tell what the adapter was before. Events should also carry the exact adapter state and the previous state, and say whether a transition is under way. The existing on/off value must stay as it is.

The broadcast receiver reads `EXTRA_STATE` and reduces it to two values. `STATE_ON` is posted as `STATE_ON`, and anything else is posted as `STATE_OFF`. That covers `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra (-1). The only payload in `BluetoothState` is that reduced `state`, so the detail is lost before any subscriber sees the event. Turning the adapter off produces a `STATE_TURNING_OFF` broadcast and then a `STATE_OFF` broadcast. Both reach subscribers as `BluetoothState(STATE_OFF)` and cannot be told apart. Turning it on produces `STATE_TURNING_ON` and then `STATE_ON`, which arrive as an "off" event followed by an "on" event. Nothing in the event shows that the first of these was only a step on the way to on. The broadcast also carries `EXTRA_PREVIOUS_STATE`, which the receiver never reads.

One option is to post the raw adapter state in `state` itself. That would break the documented promise that `state` is only ever `STATE_ON` or `STATE_OFF`. The program's subscribers, such as the home and rider dashboard managers, probably compare against exactly those two values. So I keep `state` as it is and add two public fields beside it: `adapterState`, the exact `EXTRA_STATE`, and `previousAdapterState`, the exact `EXTRA_PREVIOUS_STATE`. A three-argument constructor fills them. The one-argument constructor stays and delegates with -1 for both. That matches the default the receiver already uses for a missing extra, and any code that builds the event directly keeps compiling. A small `isTransitioning()` helper covers the most common question, whether the adapter is turning on or off, so subscribers do not each have to repeat the two-constant check.

The receiver reads the previous state with the same `getIntExtra(..., -1)` pattern it already uses and passes both raw values to both branches. The on/off decision, the value of `mIsON` and the order of post-then-assign stay as they are. `isBluetoothON` and `getSharedInstance` are untouched. The class comment on `BluetoothState` needs an extra sentence about the new fields and their -1 default. The comment above the branch also gets a sentence saying that the exact states travel along in the event, so neither comment becomes misleading.

Take a broadcast with `EXTRA_STATE` = `STATE_TURNING_OFF` and `EXTRA_PREVIOUS_STATE` = `STATE_ON`. Today it posts `state` = `STATE_OFF` and sets `mIsON` to false. With the new fields it posts the same `state` and sets the same flag. The event also carries `adapterState` = `STATE_TURNING_OFF` and `previousAdapterState` = `STATE_ON`, and `isTransitioning()` returns true. The following `STATE_OFF` broadcast posts `state` = `STATE_OFF` with `adapterState` = `STATE_OFF` and `previousAdapterState` = `STATE_TURNING_OFF`, and `isTransitioning()` is false. An intent with no extras posts `STATE_OFF` with both new fields at -1.

A test should send intents with each of the four adapter states plus a missing extra. It should check that `state` is still only `STATE_ON` or `STATE_OFF`, that the raw fields echo the extras, and that `isTransitioning()` is true only for the two turning states. It should also check that `new BluetoothState(STATE_ON)` yields -1 in both new fields.

@@ -55,13 +55,15 @@
                     final String action = intent.getAction();
                     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                         final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                        final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
                         // Every other state, including TURNING_ON, TURNING_OFF and a missing extra
-                        // (-1), is reported as STATE_OFF.
+                        // (-1), is reported as STATE_OFF. The exact adapter states travel along in the
+                        // event for subscribers that need to tell a transition from a settled state.
                         if (bluetoothState == BluetoothAdapter.STATE_ON) {
-                            EventBus.getDefault().post(new BluetoothState(BluetoothAdapter.STATE_ON));
+                            EventBus.getDefault().post(new BluetoothState(BluetoothAdapter.STATE_ON, bluetoothState, previousState));
                             mIsON = true;
                         } else {
-                            EventBus.getDefault().post(new BluetoothState(BluetoothAdapter.STATE_OFF));
+                            EventBus.getDefault().post(new BluetoothState(BluetoothAdapter.STATE_OFF, bluetoothState, previousState));
                             mIsON = false;
                         }
                     }
@@ -84,12 +86,31 @@
 
     /**
      * state is always STATE_ON or STATE_OFF, since those are the only values posted above.
+     * adapterState and previousAdapterState carry the exact EXTRA_STATE and EXTRA_PREVIOUS_STATE
+     * values of the broadcast, or -1 when the extra is missing or the event was built with the
+     * single-argument constructor.
      */
     public static class BluetoothState {
         public int state;
+        public int adapterState;
+        public int previousAdapterState;
 
         public BluetoothState(int state) {
+            this(state, -1, -1);
+        }
+
+        public BluetoothState(int state, int adapterState, int previousAdapterState) {
             this.state = state;
+            this.adapterState = adapterState;
+            this.previousAdapterState = previousAdapterState;
+        }
+
+        /**
+         * True while the adapter is turning on or off; state is STATE_OFF in both cases.
+         */
+        public boolean isTransitioning() {
+            return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                    || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
         }
     }
 
